When a test shuts the app down through the GL-pumping helper, any exception thrown while a frame is drawn on the helper's background thread is lost. The thread just dies, the shutdown call carries on or waits, and the test can pass although render() or a lifecycle callback blew up. A single frame() surfaces such failures straight to the test, but the pumping path hides them. Failures on the pump thread should reach the test that called the helper, the same way they do for a single frame. Any error from the call itself should also be kept.

The helper `pumping` exists because pause() and destroy() on the libGDX side wait for the GL thread to acknowledge them. In tests there is no GLSurfaceView thread, so the helper starts a thread named "test-gl-pump" that calls `graphics.onDrawFrame(gl)` in a loop, sleeping 2 ms between frames, until the `fim` flag is set. The caller's `chamada` runs on the test thread, and the `finally` sets the flag and joins the pump.

The weakness is in the loop body. `graphics.onDrawFrame(gl)` is called bare inside a lambda passed to `new Thread`. If it throws, for example because render() or a dispose path in the game hits an IllegalStateException, the exception leaves `run()`, goes to the thread's uncaught-exception handler and the thread ends. Nothing records it. `bomba.join()` returns normally, `pumping` returns normally, and the test sees success. `frame()` behaves differently: it calls `onDrawFrame` on the test thread, so the same exception fails the test at once. The teardown in the test base, `gdx.pumping(() -> controle.pause().stop().destroy())`, is exactly where dispose and pause handlers run, so that is where a broken handler is most likely to go unnoticed.

Take a render that throws `new IllegalStateException("x")` on the first frame after pause is requested. With the present lines the pump thread prints a stack trace and stops. `chamada` then probably waits on libGDX's own synchronisation, because nothing answers the pause any more. If that wait ends, `pumping` returns and the test passes. With the new lines the throwable is caught inside the pump thread and stored in an `AtomicReference`. The thread returns, and after `bomba.join()` the same IllegalStateException is rethrown from `pumping`, so the test fails with the real cause. If every frame succeeds, the stored reference stays null and nothing changes: same join, same return.

The case where `chamada` itself throws needs care. Often the call fails because the pump died, for instance by timing out or finding an inconsistent state. I want the test to see the caller's exception, but the GL failure is usually the root cause and must not vanish either. So I catch `RuntimeException | Error` from `chamada`, remember it and rethrow it unchanged. In the `finally`, after the join, I attach the pump's throwable with `addSuppressed` when a caller exception exists. When it does not, I rethrow the pump's throwable. The rethrow only happens from `finally` when nothing else is pending, so no exception is silently replaced. The catch covers only unchecked types because `Runnable.run` cannot declare checked ones.

To rethrow a bare `Throwable` from a method that only declares InterruptedException, I add a small private helper. It throws RuntimeException and Error as they are and wraps anything else (only possible through a sneaky throw) in an IllegalStateException whose cause is the original. I could have wrapped everything in one exception type. But a test that expects a specific runtime exception from teardown, or an assertion Error raised inside render(), should see that exact type, as it does with `frame()`.

I considered letting the pump keep drawing frames after a failure so that `chamada` cannot block. A game whose onDrawFrame throws once will probably throw on every frame, so continuing only piles up identical errors and can mask the first one. Stopping at the first failure and reporting it is closer to what `frame()` does. The InterruptedException branch around the sleep keeps returning quietly, since an interrupt is not a frame failure.

While I am in the method, the fully qualified `java.util.concurrent.atomic.AtomicBoolean` becomes an import next to the new `AtomicReference` import. The javadoc on `pumping` gains a clause saying that frame failures come back to the caller, because the comment currently describes only the pumping.

The public signature of `pumping` does not change, so the teardown in the test base compiles as it is and behaves the same whenever no frame fails. `start`, `frame`, `tap` and `arrasta` are untouched. A test for the driver itself should pin down three things. A render() that throws while pumping makes `pumping` throw that same exception instance. A `chamada` that throws while the pump also fails surfaces the `chamada` exception with the GL failure among its suppressed exceptions. A clean render with a clean `chamada` still returns normally after the pump has been joined.

@@ -8,6 +8,9 @@
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 
 import javax.microedition.khronos.opengles.GL10;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Faz o papel da thread GL do GLSurfaceView, com o StubGL no lugar da GPU
@@ -33,12 +36,21 @@
 		graphics.onDrawFrame(gl);
 	}
 
-	/** pause()/destroy() esperam a thread GL: outra thread roda os quadros enquanto isso */
+	/**
+	 * pause()/destroy() esperam a thread GL: outra thread roda os quadros enquanto isso;
+	 * uma falha num quadro para a bomba e volta para quem chamou, como em frame()
+	 */
 	public void pumping(Runnable chamada) throws InterruptedException {
-		final java.util.concurrent.atomic.AtomicBoolean fim = new java.util.concurrent.atomic.AtomicBoolean();
+		final AtomicBoolean fim = new AtomicBoolean();
+		final AtomicReference<Throwable> erroGl = new AtomicReference<>();
 		Thread bomba = new Thread(() -> {
 			while (!fim.get()) {
-				graphics.onDrawFrame(gl);
+				try {
+					graphics.onDrawFrame(gl);
+				} catch (Throwable e) {
+					erroGl.set(e);
+					return;
+				}
 				try {
 					Thread.sleep(2);
 				} catch (InterruptedException e) {
@@ -47,12 +59,34 @@
 			}
 		}, "test-gl-pump");
 		bomba.start();
+		Throwable erroChamada = null;
 		try {
 			chamada.run();
+		} catch (RuntimeException | Error e) {
+			erroChamada = e;
+			throw e;
 		} finally {
 			fim.set(true);
 			bomba.join();
+			Throwable erroBomba = erroGl.get();
+			if (erroBomba != null) {
+				if (erroChamada != null) {
+					erroChamada.addSuppressed(erroBomba);
+				} else {
+					relanca(erroBomba);
+				}
+			}
 		}
+	}
+
+	private static void relanca(Throwable erro) {
+		if (erro instanceof RuntimeException) {
+			throw (RuntimeException) erro;
+		}
+		if (erro instanceof Error) {
+			throw (Error) erro;
+		}
+		throw new IllegalStateException("falha na thread GL de teste", erro);
 	}
 
 	public View view() {
